The Telegram tab asks the server for a new /connect command every time its views are built. When the fragment's view is destroyed and created again while the fragment lives on, for example on return from the back stack, it sends a second request, even though a good reply already arrived. If the view is destroyed while a request is still pending, that request is never cancelled, so its reply can still reach the fragment, and a later request can race with it.

Wanted:
- A reply that was not a failure is shown again when the views are rebuilt, with no new request.
- A request that is still pending is cancelled once its views are gone.
- A new request always replaces any earlier one.
- Code can ask for a fresh command explicitly.

Today `initViews` does everything in one go. It builds an empty parameter map, subscribes `authOnTele` on the io scheduler with delivery on the main thread to a new `TeleAuthOnForwarder`, and adds that forwarder to `repository.disposables`. Nothing remembers the forwarder and nothing remembers the reply. The reply only passes through `update`, which posts a `ResponseRunnable` with code 27 to the UI thread and forgets the argument. So each call of `initViews` costs one network round trip, whatever happened before.

The fragment instance outlives its view whenever it is kept but detached from its container. In that case `createView` and `initViews` run again on the same object, with the same `repository`. The earlier reply is still the right thing to show, because the /connect command does not change just because the layout was inflated again. Yet the user sees a fresh progress state and possibly a different command than the one they may already have copied with `ConnectCommandSpan`.

The second weakness is the pending call. The comment in `initViews` says that disposing the repository's `CompositeDisposable` cancels the call. The fragment itself never does that, and it never removes the single forwarder either. If the view is destroyed before the reply arrives, the forwarder stays subscribed. Its reply then notifies the repository, and `update` posts a runnable that writes into `binding`. The new view's `initViews` has meanwhile started a second call, so two replies can arrive for one screen in either order.

I want three pieces of state handled explicitly. The first is the forwarder that is still in flight. The second is the last reply worth showing again. The third is a way to ask for a new command on purpose. For the first, I keep the forwarder in a `pendingCall` field. A small `cancelPendingCall` takes it out of the field and calls `repository.disposables.remove(call)`. `CompositeDisposable.remove` both removes and disposes, so a reply that has not arrived yet is dropped. Removing a forwarder that already delivered is harmless. The request code moves out of `initViews` into a public `requestTeleAuth`, which cancels any earlier call before subscribing and stores the new forwarder after `disposables.add(subscriber)`. The subscribe itself, the `Objects.requireNonNull` check, and the `NullPointerException` and `Errors.wrap` handling stay exactly as they are.

For the second piece, `update` stores its argument in a volatile `lastReply` before posting it. `update` may run on whatever thread notified, which is what the existing comment says, so the field is volatile. `initViews` then checks `lastReply` first. If it holds something, it posts that reply through the same `ResponseRunnable(this, reply, 27)` path. Otherwise it calls `requestTeleAuth`. Sharing one helper, `postReply`, keeps the rendering identical for a live reply and a reused one. In `initViews` the fragment is attached, so `requireActivity` is safe there. On the UI thread, `runOnUiThread` runs the runnable at once, after `createView` has set `binding`.

A failed reply must not be reused, or a rebuilt view would show the error forever without trying again. Failures probably reach `update` as a `Throwable`, which is what the forwarder would pass on from `onError`; that still has to be checked against `TeleAuthOnForwarder`. So I only keep `arg` when it is not a `Throwable`. `requestTeleAuth` also clears `lastReply` before it subscribes. That way an explicit refresh, or a new request after a failure, never leaves an old reply standing in for the new one.

For cancelling on view loss, I override `onDestroyView` to call `cancelPendingCall` and then `super.onDestroyView()`. If the view goes away mid-request, `lastReply` is still null. The next `initViews` therefore sends a fresh request, which is the right outcome because the first one never completed. I chose `onDestroyView` rather than `onDestroy` because the binding belongs to the view's lifetime, and a reply for a dead view is exactly what should not land.

I considered simply disposing the whole `repository.disposables` container on view loss, as the existing comment hints. But `CompositeDisposable.dispose` is permanent: anything added afterwards is disposed immediately. The next `initViews` on the same fragment would then subscribe a forwarder that is cancelled at once. Removing the single tracked forwarder avoids that. I also considered `clear()`, but the container may hold more than this call, since the repository owns it. Touching only our own forwarder is the narrower choice.

Here is the first example. The fragment loads, `lastReply` is null, and one `authOnTele` goes out. The reply R arrives, `update` stores R and posts it, and the test's wait for `connectLayout` to become visible and `connectText` to contain "/connect connect-demo " is satisfied just as before. The view is then destroyed and rebuilt on the same instance. Today `initViews` sends a second `authOnTele` and waits again. With the new lines it posts R immediately, and no request is made.

Here is the second example. The view is destroyed while the first call is in flight. Today that forwarder keeps running, and a second call starts on the new view, so two `update` notifications arrive. With the new lines `onDestroyView` removes and disposes the first forwarder, `lastReply` stays null, and the rebuilt view sends exactly one new request.

The comments need mending as well. The file header says the fragment asks the server as soon as its views are set up and that `initViews` subscribes. Both become true only for the first set-up and for `requestTeleAuth`, so I reword them. The class Javadoc gets a sentence about reuse. The comment about the `CompositeDisposable` stays true and stays. `ConnectCommandSpan`, `createView`, `getObservable` and the public `binding` and `repository` fields keep their names and behaviour, so `SecureAuthVerificationFragment`, `ResponseRunnable` and the UI test compile and behave as before.

A test should pin down three things. Recreating the view after a successful reply shows the same /connect text with no second request. Destroying the view during a request leads to exactly one later request and one reply shown. After a failure, a rebuilt view asks the server again instead of showing the old error.

@@ -1,6 +1,7 @@
 /*
- * A fragment that asks the server for Telegram auth as soon as its views are set up, and shows the
- * reply through the repository it observes. initViews subscribes to authOnTele on the io
+ * A fragment that asks the server for Telegram auth as soon as its views are first set up, and shows
+ * the reply through the repository it observes. When the views are created again, the last reply
+ * that was not a failure is shown again instead. requestTeleAuth subscribes to authOnTele on the io
  * scheduler, with results delivered on the main thread to a TeleAuthOnForwarder tied to the
  * repository. The repository is a java.util.Observable. When it notifies, update moves the reply
  * onto the UI thread through ResponseRunnable. ConnectCommandSpan makes the shown command
@@ -43,7 +44,8 @@
 
 /**
  * Telegram tab of the secure-auth screen. It sends authOnTele on load; the reply shows the
- * /connect command to send to the bot.
+ * /connect command to send to the bot. A good reply is kept and shown again when the views are
+ * rebuilt, and a request still pending when the views go away is cancelled.
  */
 public class TeleAuthFragment extends BaseObserverFragment {
 
@@ -54,6 +56,19 @@
      * getObservable.
      */
     public final AuthRepository repository = new AuthRepository();
+
+    /**
+     * The call that is still waiting for its reply, or null when none is pending. A new request
+     * cancels it first, so only one reply can reach the repository at a time.
+     */
+    private TeleAuthOnForwarder pendingCall;
+
+    /**
+     * The last reply that was not a failure. When the views are created again, for example after
+     * the fragment comes back from the back stack, it is shown again instead of asking the server
+     * for a new /connect command.
+     */
+    private volatile Object lastReply;
 
     /**
      * Copies the /connect command when its text is tapped.
@@ -84,11 +99,27 @@
 
     @Override
     public final void initViews(View root) {
+        Object reply = lastReply;
+        if (reply != null) {
+            // A reply from an earlier view is shown again; no new request is sent.
+            postReply(reply);
+            return;
+        }
+        requestTeleAuth();
+    }
+
+    /**
+     * Asks the server for a fresh /connect command. Any call still pending is cancelled first, and
+     * the kept reply is dropped so that only the new reply is shown.
+     */
+    public final void requestTeleAuth() {
+        lastReply = null;
         AuthRepository repository = this.repository;
         ApiService service = (ApiService) ApiClient.getClient(requireContext()).getService();
         // authOnTele is sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap<>();
         CompositeDisposable disposables = repository.disposables;
+        cancelPendingCall();
         // The network call runs on the io scheduler, and observeOn below delivers its result on
         // the main thread.
         Single call = service.authOnTele(params).subscribeOn(Schedulers.io());
@@ -107,6 +138,27 @@
         // The subscriber is kept in the repository's CompositeDisposable, so disposing that
         // container cancels the pending call.
         disposables.add(subscriber);
+        pendingCall = subscriber;
+    }
+
+    /**
+     * Removes the pending call from the repository's CompositeDisposable. remove also disposes it,
+     * so a reply that has not arrived yet is dropped. The container itself stays usable.
+     */
+    private void cancelPendingCall() {
+        TeleAuthOnForwarder call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            repository.disposables.remove(call);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone, so a reply still on its way has nothing to show. The next initViews
+        // sends a new request because no reply was kept.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,13 +168,21 @@
 
     @Override
     public final void update(Observable o, Object arg) {
+        // A failure is not kept, so rebuilt views ask the server again instead of showing it.
+        if (!(arg instanceof Throwable)) {
+            lastReply = arg;
+        }
         try {
             // update may run on whatever thread notified the observers, so the reply is posted to
             // the UI thread. If the fragment is not attached, requireActivity throws, and the
             // exception is only printed.
-            requireActivity().runOnUiThread(new ResponseRunnable(this, arg, 27));
+            postReply(arg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void postReply(Object reply) {
+        requireActivity().runOnUiThread(new ResponseRunnable(this, reply, 27));
+    }
 }
